The role administration endpoints work on one role per request. Removing several roles means one delete call per role, and an admin screen that shows a handful of roles has to fetch each role's details separately. Each request succeeds or fails on its own, and the caller gets no combined answer. We want to delete several roles and look up several roles in one request, by passing a list of ids. Repeated ids should be handled once. The existing single-role endpoints must keep working exactly as they do now.

Today the controller maps five POST endpoints under /role. Two of them, /del and /getinfo, take a single required int parameter named id. Each hands that id straight to roleService.del or roleService.getinfo and wraps the result in ResponseResult.success. Any exception is logged by its localized message and returned through ResponseResult.sysError. There is nothing that takes more than one id. A client that wants to clear out several roles, or show several roles' details, has to loop on its side and issue one request per role. It also gets back a pile of separate envelopes instead of one answer.

I want to add two endpoints, /delbatch and /getinfos. Each takes a required parameter named ids, bound as a List<Integer>. Spring already turns a comma-separated value such as ids=3,5, or a repeated ids parameter, into that list. The controller therefore does no string splitting of its own, which fits the file's habit of passing parameters through as they come. A missing ids parameter is rejected by Spring before the handler runs, the same way a missing id is rejected today.

The service layer only offers single-id operations: add, update, del, getinfo and getAll. So the batch endpoints loop over the ids and call the existing del and getinfo once per id. I considered adding a batch method to RoleService instead, so that one SQL statement could do the work. That would reach outside this file, and the service and its mapper would have to grow to match. Looping in the controller keeps the change local and reuses exactly the code paths the single endpoints already exercise. The open question is whether roleService.del runs in its own transaction. That still has to be checked, and I describe the behaviour below on the assumption that each call commits independently.

Duplicate ids need a decision. If a client sends ids=3,3,5, a plain loop would call del(3) twice. The second call probably affects nothing, but it is wasted work. For getinfos it would also put the same role in the result twice. I add a small private helper, distinctIds, that copies the list into a LinkedHashSet and back into an ArrayList. This removes repeats but keeps the order the caller gave, so the getinfos result lines up with the request order. The helper also skips null elements. A list bound from a value with an empty slot, such as ids=3,,5, can probably produce a null entry. Passing that to del or getinfo would fail on unboxing, and I would rather drop it quietly than fail the whole batch over a stray comma.

For /delbatch the response is the sum of what roleService.del returns for each distinct id. The single /del endpoint puts that value into success under a variable named insertId, and it is most likely an affected-row count. Summing gives the caller one number for the whole batch. For example, ids=3,3,5 where both roles exist is reduced to 3 and 5, del is called twice, and the response is presumably success(2). Today the same outcome takes two or three separate /del requests, each answering with its own number.

Failure semantics follow the existing try/catch pattern. The loop runs inside one try block, so the first exception stops the batch and is logged and returned through sysError with its localized message. Roles deleted before the failing id stay deleted, because every del is a separate service call. I considered collecting per-id failures and carrying on, but that would need a new response shape with nested error lists. The rest of the controller never does anything like that, and a caller that cares can simply retry the remaining ids. The task text does not promise atomicity, and I leave the behaviour as described rather than pretending to offer it.

For /getinfos the response is a List<Map<String, Object>> holding one entry per distinct id, in request order. Each entry is exactly what roleService.getinfo returns for that id. The maps stay generic, matching the comment on the single getinfo, so their keys are whatever the service puts in. With ids=5,3 the result is success of a two-element list, the map for role 5 followed by the map for role 3. If the service returns null for an unknown id, that null lands in the list at the position of that id. I keep that rather than filtering it out, so positions still match the request.

Supporting code changes are small. The java.util imports gain ArrayList, LinkedHashSet and Set for the helper and the result list. The class header comment describes the endpoints as handing request parameters to RoleService. I extend it to mention that some endpoints accept a list of ids, repeated ids are handled once, and a batch stops at the first failure. Left unchanged, the comment would give a reader the wrong idea about what the class accepts. Nothing about /add, /update, /del, /getinfo or /getall changes: their mappings, parameter names, return values and error paths stay as they are.

I place the batch delete next to /del and the batch lookup next to /getinfo so related handlers sit together. The private helper goes at the bottom of the class, after getAll, where it does not interrupt the list of public endpoints.

A test should pin down a few things. Deduplication keeps first-seen order, so ids=5,3,5 yields getinfo calls for 5 then 3 and a two-element list. Nulls in the bound list are skipped. /delbatch returns the sum of the per-id del results. When del throws on the second of three ids, the first has already been called, the third has not, and the response is the sysError built from the exception's message. A further test should confirm that requests without ids are rejected by the framework and never reach the service.

@@ -3,7 +3,9 @@
  * RoleService and wrapping each result in ResponseResult. A role is sent as a name plus a menu
  * value; both are plain strings passed through unchanged, with no parsing of menu done here.
  * Exceptions from the service are logged by message and returned through sysError, and Spring
- * rejects missing required parameters before a handler runs.
+ * rejects missing required parameters before a handler runs. The batch endpoints take a list of
+ * ids (comma-separated or repeated), handle each distinct id once in the order given, and stop
+ * at the first failure; work done for earlier ids in the same request is kept.
  */
 package com.talriro.api.admin.controller;
 
@@ -13,8 +15,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,12 +70,41 @@
         }
     }
 
+    @RequestMapping(value = "/delbatch", method = RequestMethod.POST)
+    public Object delBatch(@RequestParam("ids") List<Integer> ids) {
+        try {
+            int deleted = 0;
+            for (Integer id : distinctIds(ids)) {
+                deleted += roleService.del(id);
+            }
+            return ResponseResult.success(deleted);
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+    }
+
     @RequestMapping(value = "/getinfo", method = RequestMethod.POST)
     public Object getinfo(@RequestParam("id") int id) {
         try {
             // The role comes back as a generic map, so its keys are whatever the service puts in.
             Map<String, Object> map = roleService.getinfo(id);
             return ResponseResult.success(map);
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+    }
+
+    @RequestMapping(value = "/getinfos", method = RequestMethod.POST)
+    public Object getinfos(@RequestParam("ids") List<Integer> ids) {
+        try {
+            // One generic map per distinct id, in the order the ids were sent.
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (Integer id : distinctIds(ids)) {
+                list.add(roleService.getinfo(id));
+            }
+            return ResponseResult.success(list);
         } catch (Exception e) {
             log.error(e.getLocalizedMessage());
             return ResponseResult.sysError(e.getLocalizedMessage());
@@ -87,4 +121,14 @@
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
     }
+
+    private List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> set = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return new ArrayList<>(set);
+    }
 }
